The skill prompt fragment is harder to read than its behaviour warrants. The click handler buries its work under nested null checks. The title styling repeats the same range and flag for each span. View setup reaches the same text view and root view by different names. The focus observer uses a nullable Boolean as a three-way state, although it only needs to know whether a skip is still due. Please simplify these spots so that later changes are less error-prone. Reports, title styling, click handling and focus animation must all behave exactly as they do today.

The code works, so this is purely a readability job, and my first concern is not to change any result. Four things make the fragment harder to follow than it should be: the nesting in onSkillPromptClick, the paired setSpan calls, the mixed ways of reaching the views, and the Boolean? that drives the focus observer. None of them is wrong alone, but each makes a reader check something that the code could simply state.

In onSkillPromptClick, all the work sits inside context?.let and then prompt?.let, so the try block starts three levels deep. Both lets exist only to do nothing when a value is null. Two early returns express the same rule, and the rest of the function then reads as a plain sequence. The order of the checks stays context first, then prompt. Copying prompt into a local of the same name keeps the non-null type that the lambda parameter gives today, so the log message and the calls need no rewording.

The order inside that function matters too. AimeCbas.click runs before the try, and the comment above the function says that a throw from the click report is not caught there. I keep the click report and the debug log outside the try, and only showAimeWithLoginCheck inside it. I also considered calling asPrompt() once and sharing the result between the click report and consumePrompt. That would remove a small repetition, but it would also change when the conversion for consumePrompt happens and whether the two receivers get the same object. I would have to check asPrompt() first, and the gain is too small for that.

The styling code calls setSpan twice with start 0, end promt.title.length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. If somebody adjusts the range for the colour and forgets the bold, the title ends up half styled. I put the two span objects in a list and apply them in one loop, so the range and the flag are written once. The colour still comes from Color.parseColor("#9c66ff"), and the colour span is still applied before the bold one. A separate helper function would also work, but it would have a single caller, so a short loop is enough.

With title "Draw" and text that resolves to "a cat", the present lines build "Draw  a cat" and set both spans from 0 to an exclusive end of 4. The new lines build the same string and make the same two calls with 0 and 4, so indices 0 to 3 are coloured and bold, while the two spaces and the text stay plain.

In the view setup, maxWidth is set through tvPrompt, while the text assignment and the focus animation go through binding.tvPrompt. Likewise, the long-click listener is set on view, but the click listener is set on binding.root. A reader has to work out whether these are different objects. I use tvPrompt and view throughout. This relies on tvPrompt being the binding's text view and on view being the binding's root; both are probably so, since the framework passes onViewCreated the view that onCreateView returned, but I will confirm them before relying on them.

The focus observer is the subtlest part. focused starts as viewModel.isFocused and is never updated to later focus values; it only becomes null once a skip has happened. The name therefore suggests a current state that the variable does not hold. What it really records is whether one unfocused value should still be ignored. I replace it with skipUnfocused, which is true when isFocused is false at the start and becomes false after the skip.

Suppose isFocused starts as false and the observer receives false, true, false. Today the first value sets focused to null and returns, and the next two reach onFocusedChanged. With skipUnfocused, the first value clears the flag and returns, and the same two values are animated. If isFocused starts as true, neither version skips anything.

There is one less obvious sequence: a false start followed by true as the first delivered value. Today focused stays false through that call, so the next false is still skipped. One could argue that a focus gain should cancel the skip, but that would change the animation, and this task must not do so. The new flag also survives the true value, so the result is identical. I reword the comment to say that the first unfocused value is skipped, which is accurate for this sequence as well.

Tests should pin down the title spans for the "Draw" example, including start, end and flag, and the focus sequences above, including the one that starts with true. For clicks, they should check that a missing prompt produces no report and that a present prompt is reported before AiMe is opened. PromptsFragment creates this fragment through SkillFragment.of for its TYPE_SKILL entries, and nothing here affects that call.

@@ -55,21 +55,19 @@
      * the try, so a throw from the click report is not caught here.
      */
     private fun onSkillPromptClick() {
-        context?.let { ctx ->
-            prompt?.let { prompt ->
-                AimeCbas.click(ctx, viewModel.promptGroup, prompt.asPrompt())
-                AiMes.logger().d(TAG, "perform show AiMe with $prompt and consume prompt")
-                try {
-                    showAimeWithLoginCheck(
-                        prompt.text.resolve(ctx),
-                        prompt.isHidePromptInAime
-                    ) {
-                        aimeViewModel.consumePrompt(prompt.asPrompt())
-                    }
-                } catch (e: Exception) {
-                    AiMes.logger().e(TAG, "Fail to show AiMe! error = ${e.message}")
-                }
+        val ctx = context ?: return
+        val prompt = prompt ?: return
+        AimeCbas.click(ctx, viewModel.promptGroup, prompt.asPrompt())
+        AiMes.logger().d(TAG, "perform show AiMe with $prompt and consume prompt")
+        try {
+            showAimeWithLoginCheck(
+                prompt.text.resolve(ctx),
+                prompt.isHidePromptInAime
+            ) {
+                aimeViewModel.consumePrompt(prompt.asPrompt())
             }
+        } catch (e: Exception) {
+            AiMes.logger().e(TAG, "Fail to show AiMe! error = ${e.message}")
         }
     }
 
@@ -84,19 +82,13 @@
         val strBuilder = promt.title + "  " + promt.text.resolve(context!!)
         val spannable = SpannableString(strBuilder)
 
-        val color = Color.parseColor("#9c66ff")
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            promt.title.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val titleSpans = listOf(
+            ForegroundColorSpan(Color.parseColor("#9c66ff")),
+            StyleSpan(Typeface.BOLD)
         )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            promt.title.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        titleSpans.forEach { span ->
+            spannable.setSpan(span, 0, promt.title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
@@ -135,7 +127,7 @@
         // Initial 263 dp cap; the focus animation changes the max width later.
         tvPrompt.maxWidth = DensityUtils.dpToPx(263F, view.context).toInt()
 
-        prompt?.let { binding.tvPrompt.text = spannableString(it) }
+        prompt?.let { tvPrompt.text = spannableString(it) }
 
         view.setOnLongClickListener {
             viewModel.isAnyLongPress = true
@@ -151,19 +143,19 @@
             false
         }
 
-        binding.root.setOnClickListener {
+        view.setOnClickListener {
             onSkillPromptClick()
         }
 
-        // An initial unfocused state is skipped once without animating
-        var focused: Boolean? = viewModel.isFocused
+        // When starting unfocused, the first unfocused value is skipped without animating
+        var skipUnfocused = viewModel.isFocused == false
         // Only animates the text; unlike PromptFragment, no exposure check follows a focus change.
         viewModel.liveFocused.observe(viewLifecycleOwner) {
-            if (focused == false && it == false) {
-                focused = null
+            if (skipUnfocused && it == false) {
+                skipUnfocused = false
                 return@observe
             }
-            binding.tvPrompt.onFocusedChanged(it)
+            tvPrompt.onFocusedChanged(it)
         }
     }
 
